The event screen's lifecycle methods each do their work inline, which makes them hard to follow. Looking up the event by id, filling the grid and starting the sound, and scheduling the delayed music cleanup are all mixed in with the fragment callbacks. The cleanup tag is built twice and the work manager is fetched twice. The argument key and worker data keys are bare string literals spread through the class. I want the screen restructured so each lifecycle method reads as a short sequence of named steps, each literal is written once, and behaviour stays exactly as it is today.

The fragment has one real job: resolve an event from an id, show its levels, tie the sound system to it while the screen is up, and arrange for its music to be cleared some time after the user leaves. Right now every part of that job lives directly inside the lifecycle callbacks, so reading onCreate, onCreateView or onDetach means wading through loops, builders and comments before you see what the callback actually does.

onCreate is the densest. It checks the arguments, reads the "event_id" string, fetches the event list from the API singleton, returns early on a null list, then walks the list. On a match it assigns the field, patches null image and level lists with empty ones, and breaks. Having both an early return and a break inside one method, with the field assigned from inside the loop, is more control flow than the lookup needs. The loop variable is also named `event`, which shadows the field and forces the `this.event` qualification on every line of the match branch.

I want the lookup to be a static helper that takes the id and returns the matching event or null. onCreate then becomes a guard on the arguments plus a single assignment. Inside the helper, a null list returns null, a match returns the candidate after its lists are patched, and falling off the loop returns null. The loop variable gets a name that no longer collides with the field.

The list patching stays inside the match branch and still happens on the shared object, so other readers of that event later get lists rather than nulls. The comparison stays `candidate.getId().equals(eventId)` with the candidate on the left, so a null id argument simply fails to match, just as it does now.

There is one small difference in how the field is written. Previously a missing list or a missing match left the field untouched; now the field is assigned null. Since onCreate runs once per fragment instance and the field starts out null, the resulting state is identical.

Take an argument bundle holding "event_id" = "autumn" and a list containing an event whose id is "autumn" with null levels. Today the loop finds it, stores it in the field, and sets its levels to an empty list. With the helper, findEvent("autumn") patches the same object and returns it, and the field ends up holding that object. With "event_id" = "winter" and no match, both versions leave the field null. onCreateView then skips the adapter and title, and onResume finds no adapter to notify.

onCreateView mixes two concerns: inflating and laying out the grid, which always happens, and binding the resolved event, which happens only when the event is non-null. I move the binding into an instance method that works on the field. It sets the LevelAdapter, sets the title from EventContent, marks the event current in SoundManager, and requests a download only when SoundManager reports the event is not downloaded. The call order inside is unchanged. The null check stays at the call site, so the method always has an event to work with.

onDetach holds the clearest duplication. The expression `"event_music_" + event.getId()` is evaluated once for addTag and again for cancelAllWorkByTag, and `WorkManager.getInstance(App.getInstance())` is called twice. If someone later changes the prefix in one place but not the other, the cancel silently stops matching the tag being added. Pending clears would then pile up instead of being replaced. I compute the tag once into a local and fetch the WorkManager once into a local, all inside a static helper that takes the event being left.

onDetach itself keeps its exact sequence. It clears the current event, schedules the clear when the event is non-null, resets SoundManager, sets the position to 0, and calls super. The comment about clearing first stays where it is.

Within the scheduling helper, the cancel still runs before the enqueue. Keeping one pending clear per event, with each exit restarting the two-day wait, depends on that order, so the comment explaining it moves along with the code.

I considered enqueueUniqueWork with a replace policy, which looks like the natural simplification of cancel-then-enqueue. I am not taking it. Unique work is keyed by name, not by tag, so requests already queued under the tag by the current code would not be replaced on the next exit. That would leave two clears pending for users upgrading mid-wait. A refactor must not change scheduling semantics, so the tag-based cancel stays.

The literals become private constants: the argument key, the two worker data keys, the tag prefix, and the delay of 2 days. Their values must stay exactly "event_id", "event_id_key", "event_audio_key" and "event_music_". ClearEventMusicWorker probably reads the data keys with its own literals, and work already persisted by WorkManager carries the old tag and keys. The argument key also appears in saved fragment state, so it must not change either. Making the constants private keeps the public surface unchanged. MainActivity only calls newInstance(event) and checks instanceof, and the generated binding calls onTitleClick and onBackClick, none of which I touch.

For a concrete check of the scheduling path, take an event with id "autumn" and audio "autumn.mp3". Before and after, the request carries tag "event_music_autumn", an initial delay of 2 in TimeUnit.DAYS, and data mapping "event_id_key" to "autumn" and "event_audio_key" to "autumn.mp3". Work tagged "event_music_autumn" is cancelled just before the new request is enqueued. Only the number of times the tag string is built and the WorkManager looked up changes.

onResume calls `recyclerView.getAdapter()` twice. Reading it once into a local `RecyclerView.Adapter<?>` and notifying through that local is simpler and reads as the null guard it really is. Its comment about the adapter being null when no event was found remains true.

Tests should pin down the observable contract. The id from the arguments must resolve the matching event with non-null lists. An unknown id or a null list must leave the grid without an adapter. Leaving the screen must enqueue exactly one request under "event_music_<id>" with the two-day delay and both data keys, and leaving twice must leave only one pending request for that tag. SoundManager must end with no current event and position 0 after detach, whether or not an event was resolved.

@@ -45,6 +45,14 @@
 
 public class EventFragment extends Fragment {
 
+    private static final String ARG_EVENT_ID = "event_id";
+
+    // Read by ClearEventMusicWorker and stored with pending work, so the values must not change.
+    private static final String KEY_EVENT_ID = "event_id_key";
+    private static final String KEY_EVENT_AUDIO = "event_audio_key";
+    private static final String MUSIC_CLEAR_TAG_PREFIX = "event_music_";
+    private static final long MUSIC_CLEAR_DELAY_DAYS = 2;
+
     /**
      * Only the id goes into the arguments, so the event is looked up again each time the fragment
      * is created.
@@ -52,7 +60,7 @@
     public static EventFragment newInstance(ColoringEvent event) {
         EventFragment fragment = new EventFragment();
         Bundle args = new Bundle();
-        args.putString("event_id", event.getId());
+        args.putString(ARG_EVENT_ID, event.getId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,30 +86,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            String eventId = getArguments().getString("event_id");
-            List<ColoringEvent> events = AmazonApi.getInstance().getEvents();
-            // A null event list or an id with no match leaves event null, and onCreateView then
-            // leaves the grid and title untouched.
-            if (events == null) {
-                return;
+        Bundle args = getArguments();
+        if (args != null) {
+            event = findEvent(args.getString(ARG_EVENT_ID));
+        }
+    }
+
+    /**
+     * Looks the event up by id in the shared event list. A null list or an id with no match gives
+     * null, and onCreateView then leaves the grid and title untouched.
+     */
+    @Nullable
+    private static ColoringEvent findEvent(String eventId) {
+        List<ColoringEvent> events = AmazonApi.getInstance().getEvents();
+        if (events == null) {
+            return null;
+        }
+
+        for (ColoringEvent candidate : events) {
+            if (candidate.getId().equals(eventId)) {
+                // Null image and level lists are replaced with empty ones on the shared event
+                // object, so later readers get a list.
+                if (candidate.getImages() == null) {
+                    candidate.setImages(new ArrayList<>());
+                }
+                if (candidate.getLevels() == null) {
+                    candidate.setLevels(new ArrayList<>());
+                }
+                return candidate;
             }
-
-            for (ColoringEvent event : events) {
-                if (event.getId().equals(eventId)) {
-                    this.event = event;
-                    // Null image and level lists are replaced with empty ones on the shared event
-                    // object, so later readers get a list.
-                    if (this.event.getImages() == null) {
-                        this.event.setImages(new ArrayList<>());
-                    }
-                    if (this.event.getLevels() == null) {
-                        this.event.setLevels(new ArrayList<>());
-                    }
-                    break;
-                }
-            }
-        }
+        }
+        return null;
     }
 
     @Nullable
@@ -114,19 +129,27 @@
                 getResources().getInteger(R.integer.columnCount)));
 
         if (event != null) {
-            recyclerView.setAdapter(new LevelAdapter(event.getLevels()));
-
-            title.setText(EventContent.getInstance().getTitle(event));
-
-            SoundManager.setCurrentEvent(event);
-            // The download is requested only when SoundManager reports the event as not yet
-            // downloaded.
-            if (!SoundManager.isEventDownloaded(event)) {
-                AmazonApi.getInstance().downloadEvent(event);
-            }
+            bindEvent();
         }
 
         return view;
+    }
+
+    /**
+     * Fills the grid and title from the resolved event and makes it the current one in
+     * SoundManager. Must only be called when event is not null.
+     */
+    private void bindEvent() {
+        recyclerView.setAdapter(new LevelAdapter(event.getLevels()));
+
+        title.setText(EventContent.getInstance().getTitle(event));
+
+        SoundManager.setCurrentEvent(event);
+        // The download is requested only when SoundManager reports the event as not yet
+        // downloaded.
+        if (!SoundManager.isEventDownloaded(event)) {
+            AmazonApi.getInstance().downloadEvent(event);
+        }
     }
 
     @Override
@@ -134,33 +157,40 @@
         // Cleared first so that no event stays marked current after leaving the screen.
         SoundManager.setCurrentEvent(null);
         if (event != null) {
-            Data data = new Data.Builder()
-                    .putString("event_id_key", event.getId())
-                    .putString("event_audio_key", event.getAudio())
-                    .build();
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClearEventMusicWorker.class)
-                    .addTag("event_music_" + event.getId())
-                    .setInitialDelay(2, TimeUnit.DAYS)
-                    .setInputData(data)
-                    .build();
-            // Cancelling by the per-event tag before enqueueing keeps one pending clear per event,
-            // so each exit restarts the two-day wait; leaving again one day later moves the clear
-            // to two days after that exit.
-            WorkManager.getInstance(App.getInstance()).cancelAllWorkByTag("event_music_" + event.getId());
-            WorkManager.getInstance(App.getInstance()).enqueue(request);
+            scheduleMusicClear(event);
         }
         SoundManager.reset();
         SoundManager.setPosition(0);
         super.onDetach();
     }
 
+    private static void scheduleMusicClear(@NonNull ColoringEvent event) {
+        String tag = MUSIC_CLEAR_TAG_PREFIX + event.getId();
+        Data data = new Data.Builder()
+                .putString(KEY_EVENT_ID, event.getId())
+                .putString(KEY_EVENT_AUDIO, event.getAudio())
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClearEventMusicWorker.class)
+                .addTag(tag)
+                .setInitialDelay(MUSIC_CLEAR_DELAY_DAYS, TimeUnit.DAYS)
+                .setInputData(data)
+                .build();
+        // Cancelling by the per-event tag before enqueueing keeps one pending clear per event,
+        // so each exit restarts the two-day wait; leaving again one day later moves the clear
+        // to two days after that exit.
+        WorkManager workManager = WorkManager.getInstance(App.getInstance());
+        workManager.cancelAllWorkByTag(tag);
+        workManager.enqueue(request);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The adapter is null when no event was found, so nothing is redrawn in that case.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
